When the "user" object in a retailer login reply lacks one of its keys, parsing stops at that key. Every field after it keeps its old value, even when the reply carries it. For a freshly built response that old value is null. For example, a reply without companyCode drops the company name, retailer id and retailer name it does contain. Callers also cannot tell whether the details they read came complete from the server.

Each present field should be taken on its own, whatever else is missing. Callers should be able to learn which keys the last "user" object lacked and whether it was complete.

The parse method turns the reply into a JSONObject. It hands the "result" object to ResultValue and then reads five strings from the "user" object with getString, one after another. getString throws a JSONException when its key is absent. The catch block sits around the whole body, so the first missing key ends the user block. The comment above those assignments already admits this: a "user" object without companyCode keeps the new userName and leaves the other four fields unchanged. For a response made through the String constructor, "unchanged" means null. That is the path the login callback takes, since it builds a new RetailerIdResponseData from the reply text and passes it straight to the activity.

The cause is order, not intent. Nothing in the class needs companyName to depend on companyCode. The fields happen to be assigned in one sequence inside one try. The file's own contract, stated in its header, is that each call replaces only what the new reply contains. A reply that does contain retailerName but loses it because an earlier key was missing breaks that contract.

I want each field read independently. A small private helper does this. It takes the "user" object, the key and the field's current value. If the object has the key, it returns getString for it. If not, it returns the current value unchanged and notes the key as missing. The five assignments become five calls to the helper, each passing the field it assigns. An absent key then behaves exactly as the header promises: the earlier value stays, and the other fields still update.

The helper tests has(key) rather than isNull(key) on purpose. Today a key that is present with a JSON null value does not throw. getString turns it into the text "null", and that is what the field receives. The task is about absent keys, so I leave that case alone and only change what happens when a key is missing. The helper still declares JSONException because getString still can throw it. The existing catch still covers a "user" value that is not an object, and any other malformed input.

Callers also need to know what happened. Otherwise a caller gets values that look alike whether they came from this reply or an earlier one. I keep a list of the keys the last "user" object lacked, in the order the fields are read, and expose it as an unmodifiable view. I also add a boolean method that says whether a "user" object has been parsed with every field present. The activity can use it to decide whether the retailer details are usable. The list lives in a final field so the returned view stays valid across later parses.

Two things could have been signalled differently. parse could return false for an incomplete user. But the comment on reunValue says any non-null reply yields true, and callers may rely on that, so the return value stays as it is. I could also fill missing fields with null or an empty string instead of keeping earlier ones. That would contradict the header's rule and would change what a second parse call does today for keys it never mentions, so I keep the values.

The bookkeeping follows the same rule as the fields. The list and a private userParsed flag describe only the most recent "user" object. When a reply has no "user" object, or has it as JSON null, the isNull check skips the block. Both then keep describing the previous one, just as the five fields keep their values. At the start of the block I clear the flag and the list. I set the flag only after all five reads succeed. If a JSONException escapes halfway through the five reads, the response does not claim to be complete. isUserComplete is userParsed together with an empty list. A response built with the no-argument constructor and never parsed reports an empty list and false.

Take the reply {"result":{...},"user":{"userName":"u1","companyName":"A","retailerId":"R1","retailerName":"Shop"}} given to the String constructor. Today userName becomes "u1". getString on companyCode throws, the exception is printed, and getmCompany_name, getmRetailer_id and getmRetailer_name all return null. With the helper, userName is "u1", companyCode stays null, companyName is "A", retailerId is "R1" and retailerName is "Shop". getMissingUserFields returns ["companyCode"] and isUserComplete is false.

A reply that carries all five keys gives the same field values as today. The list is empty and isUserComplete is true. If a second parse on the same object then receives a "user" object with only retailerId, retailerId is replaced. The other four keep the first reply's values, the list reports the four missing keys in read order, and the response is not complete.

The new code needs java.util.ArrayList, Collections and List, which I import next to the org.json imports. I rewrite the comment over the user block so it no longer says later fields are skipped. I add a sentence to the class header about missing keys being kept and listed. The names the login code uses do not change: the constructors, parse, getResultValue and the getmCompany_* and getmRetailer_* getters. The callback still builds its response from the reply text and gets the same values as today whenever the reply is complete.

A test should pin down several cases. The example above should fill the present fields, list only companyCode, and report incomplete. A complete reply should give an empty list and true. A second parse with a partial user should keep the earlier values and replace the list. A reply without "user" should keep the previous list and flag. A "user" key holding a number should leave isUserComplete false while parse still returns true.

@@ -2,7 +2,8 @@
  * Parses a server reply that holds a nested "result" status, turned into a ResultValue, and a
  * "user" object whose string fields fill the retailer and company details read by the getters.
  * Parsing runs from the String constructor or a later parse call, and each call replaces only what
- * the new reply contains.
+ * the new reply contains. Keys missing from the "user" object keep their earlier values and are
+ * listed by getMissingUserFields, so callers can tell whether the details came complete.
  */
 package com.welvinor.brandsaferq.https.response;
 
@@ -11,6 +12,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RetailerIdResponseData extends AbstractResponse {
 
@@ -22,6 +27,10 @@
     private String retailerName;
     private String retailerId;
     private String companyCode;
+
+    // Keys the last parsed "user" object lacked, in the order the fields are read.
+    private final List<String> missingUserFields = new ArrayList<String>();
+    private boolean userParsed;
 
     public RetailerIdResponseData() {
     }
@@ -61,15 +70,17 @@
                 if (!jsonObject.isNull(Param.R_USER)) {
                     JSONObject subObject = jsonObject.getJSONObject(Param.R_USER);
 
-                    // Each getString throws when its key is absent, which jumps to the catch and
-                    // skips the assignments after it; for example, a "user" object lacking
-                    // companyCode keeps the new userName but leaves the other four fields
-                    // unchanged.
-                    this.userName = subObject.getString(Param._S_USERNAME);
-                    this.companyCode = subObject.getString(Param._S_COMPANYCODE);
-                    this.companyName = subObject.getString(Param._S_COMPANYNAME);
-                    this.retailerId = subObject.getString(Param._S_RETAILERID);
-                    this.retailerName = subObject.getString(Param._S_RETAILERNAME);
+                    // Each field is read on its own: an absent key keeps the earlier value and is
+                    // recorded in missingUserFields, so a "user" object lacking companyCode still
+                    // fills the other four fields. userParsed is set only once all reads succeed.
+                    this.userParsed = false;
+                    this.missingUserFields.clear();
+                    this.userName = readUserField(subObject, Param._S_USERNAME, this.userName);
+                    this.companyCode = readUserField(subObject, Param._S_COMPANYCODE, this.companyCode);
+                    this.companyName = readUserField(subObject, Param._S_COMPANYNAME, this.companyName);
+                    this.retailerId = readUserField(subObject, Param._S_RETAILERID, this.retailerId);
+                    this.retailerName = readUserField(subObject, Param._S_RETAILERNAME, this.retailerName);
+                    this.userParsed = true;
                 }
 
             } catch (JSONException e) {
@@ -80,6 +91,19 @@
             reunValue = true;
         }
         return reunValue;
+    }
+
+    /**
+     * Returns the string under the given key of the "user" object, or keeps the current value and
+     * records the key as missing when the object has no such key.
+     */
+    private String readUserField(JSONObject userObject, String key, String currentValue)
+            throws JSONException {
+        if (!userObject.has(key)) {
+            this.missingUserFields.add(key);
+            return currentValue;
+        }
+        return userObject.getString(key);
     }
 
     public ResultValue getResultValue() {
@@ -110,4 +134,19 @@
         this.companyCode = mCompany_code;
     }
 
+    /**
+     * Returns the keys that the last parsed "user" object lacked, in the order the fields are read.
+     * A reply without a "user" object leaves this as it was.
+     */
+    public List<String> getMissingUserFields() {
+        return Collections.unmodifiableList(missingUserFields);
+    }
+
+    /**
+     * Returns true when a "user" object has been parsed and it carried every retailer field.
+     */
+    public boolean isUserComplete() {
+        return userParsed && missingUserFields.isEmpty();
+    }
+
 }
